Setting up the friend request screen is harder to read than it needs to be. onViewCreated mixes the activity flags, the building of the list, the page load and the result observers in one block, and it repeats the same activity cast and the same view lookup. The first page number appears as a bare 1 in two places, and the two friend result observers differ only by a bare 0 and 1 that a comment has to explain. There is also an onDestroyView override that does nothing of its own. Tidy this up without changing any behaviour, so that later changes are safer.

onViewCreated currently does five jobs in one run of statements. It sets two flags on MainActivity, empties requests and builds the list around it, asks viewModel for a page, attaches observers, and sets the click listener on the back button. None of this is wrong, but the list setup is the longest part and sits between steps that have nothing to do with it. I want onViewCreated to read as a short sequence of steps, with the details of the RecyclerView in a private function called setupRequestList.

The smaller repetitions have the same cause, which is that each statement was written out on its own. The cast `activity as? MainActivity` appears on two consecutive lines, once for searchMode and once for allowExit. A single safe call with apply covers both assignments. If the activity is a MainActivity, both flags become false in the same order as today. If activity is null or of another type, the cast gives null and both assignments are skipped, which is also what the two separate safe calls do now.

The list has the same pattern, with `binding.rvRequests` looked up three times to set the layout manager, set the adapter and add the scroll listener. Here apply needs more care. Inside the block, layoutManager has to mean the property of the RecyclerView, but a local variable of that name would take precedence, and assigning to a local val does not compile. I therefore call the local requestLayoutManager. The fragment also has to be passed as `this@FriendRequestFullFragment`, because a plain `this` inside the block is the RecyclerView.

I keep the layout manager in a local variable instead of reading it back from the RecyclerView. FriendRequestScrollListener takes a LinearLayoutManager, while the RecyclerView property has the more general LayoutManager type, so reading it back would need a cast. The local already has the right type, and the listener and the list keep sharing one instance. requestAdapter is still assigned before the RecyclerView receives it, and requests is still emptied before the adapter is constructed.

The literal values are the other weakness. pageNumber starts at 1 and onViewCreated calls loadFriendRequests(1), and only the comment on pageNumber says that these two are the same page. If someone changed one of them, nothing in the code would point to the other. A constant FIRST_PAGE with the value 1, used in both places, makes that link explicit. On a newly created fragment, pageNumber is 1 and the first request is for page 1 before and after.

When the view is recreated, pageNumber still keeps its last value while onViewCreated requests page 1 again. If pageNumber is 3 when the view goes away, it is 3 when the new view is set up, and the load is still for page 1. Whether that is the best behaviour for paging is a separate question, since it depends on how the scroll listener and the result observer use the field. I leave it alone, and the comment keeps saying that onViewCreated does not reset it.

The observers for updateFriendResult and deleteFriendResult both use FriendRequestFullObserver, and its constructor takes an int named kind. Today the first gets 0 and the second gets 1, and the comment above them has to spell out which is which. I name these values KIND_UPDATE and KIND_DELETE, so the observer constructed for an update still receives 0 and the one for a delete still receives 1. An enum would read even better, but it would change the constructor of a class outside this one, so int constants are the proportionate choice. All three constants go in a private companion object, because nothing outside the fragment needs them. The comment can then shrink to the point that still matters, which is that only the kind separates the two registrations.

The onDestroyView override only calls super.onDestroyView(), so it can go. The framework then reaches the inherited implementation directly, which is exactly the code the override forwards to. onDestroyViewHook is also empty, but I keep it, because the base class probably declares it abstract and expects every fragment to supply one.

The comment on requests also needs adjusting, since the list is now emptied in setupRequestList, which onViewCreated calls. A test worth having would create the fragment's view twice and check that requests is empty each time the adapter is built, that page 1 is requested each time, and that the layout manager on the RecyclerView is the one given to the scroll listener. It should also check that the update and delete observers receive 0 and 1 respectively, because swapping those two would still compile.

@@ -28,39 +28,36 @@
     private lateinit var binding: RequestsBindingBase
     val viewModel by viewModel<AllFriendsViewModel>()
     /**
-     * The same list instance is given to FriendRequestAdapter. It is emptied at the start of
-     * onViewCreated, so a recreated view does not start with rows left over from the previous one,
+     * The same list instance is given to FriendRequestAdapter. onViewCreated empties it through
+     * setupRequestList, so a recreated view does not start with rows left over from the previous one,
      * since the fragment object outlives its view.
      */
     @JvmField var requests = arrayListOf<FriendRequest>()
     lateinit var requestAdapter: FriendRequestAdapter
     /**
-     * Starts at 1, the page onViewCreated requests first. onViewCreated does not reset it, so
+     * Starts at FIRST_PAGE, which onViewCreated requests first. onViewCreated does not reset it, so
      * after the view is recreated it keeps whatever value it last held.
      */
-    public var pageNumber: Int = 1
+    public var pageNumber: Int = FIRST_PAGE
     @JvmField var selectedRequest: FriendRequest? = null
     @JvmField var selectedPosition: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, ) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? MainActivity)?.searchMode = false
-        (activity as? MainActivity)?.allowExit = false
-        requests.clear()
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        requestAdapter = FriendRequestAdapter(requireContext(), requests, FriendRequestActionHandler (this))
-        binding.rvRequests.layoutManager = layoutManager
-        binding.rvRequests.adapter = requestAdapter
-        binding.rvRequests.addOnScrollListener(FriendRequestScrollListener(this,layoutManager))
+        (activity as? MainActivity)?.apply {
+            searchMode = false
+            allowExit = false
+        }
+        setupRequestList()
         // The load is requested before the observers are attached. This works because LiveData
         // hands its latest value to an observer once that observer becomes active.
-        viewModel.loadFriendRequests(1)
+        viewModel.loadFriendRequests(FIRST_PAGE)
 
         viewModel.friendRequestsResult.observe(viewLifecycleOwner, FriendRequestObserver(this))
-        // Both registrations use the same observer class. The first argument, 0 here and 1 for
-        // deleteFriendResult, is the only thing that tells the two apart.
-        viewModel.updateFriendResult.observe(viewLifecycleOwner, FriendRequestFullObserver(0, this))
-        viewModel.deleteFriendResult.observe(viewLifecycleOwner, FriendRequestFullObserver(1, this))
+        // Both registrations use the same observer class. The kind is the only thing that tells
+        // the two apart.
+        viewModel.updateFriendResult.observe(viewLifecycleOwner, FriendRequestFullObserver(KIND_UPDATE, this))
+        viewModel.deleteFriendResult.observe(viewLifecycleOwner, FriendRequestFullObserver(KIND_DELETE, this))
 
         binding.btnBack.setOnClickListener { activity?.onBackPressed(); toggleKeyboard() }
     }
@@ -76,7 +73,22 @@
     override fun onDestroyViewHook() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setupRequestList() {
+        requests.clear()
+        val requestLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        requestAdapter = FriendRequestAdapter(requireContext(), requests, FriendRequestActionHandler(this))
+        binding.rvRequests.apply {
+            layoutManager = requestLayoutManager
+            adapter = requestAdapter
+            addOnScrollListener(FriendRequestScrollListener(this@FriendRequestFullFragment, requestLayoutManager))
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Passed to FriendRequestFullObserver to say which result it observes.
+        const val KIND_UPDATE = 0
+        const val KIND_DELETE = 1
     }
 }
